The example plays exactly one card per run. Anyone who wants to see how an ordinary card and a 3-D Secure card each end has to start it again for every card, because the whole value of `-Dcard` is typed into the card field as one number. Let `-Dcard` take several cards separated by commas and pay with each in turn, in a fresh checkout, printing the same three lines per card with a blank line between cards. One card, or none given, should print what it does now. A value holding no card should be refused straight away, and a timeout should say which card and step got stuck.

`run()` starts the backend, opens one `CheckoutActivity`, reads the `card` property once and types it into `activity.panField`. Everything after that serves that single card: the fixed expiry, code and name, the press on Pay, the wait for a result that is not `PaymentResult.Pending`, and three `println` calls. Nothing in the body repeats, so comparing two cards means two complete runs, each with its own backend start and host setup.

The need comes from what the example is for. It already has a branch that confirms a 3-D Secure dialog, so it is clearly meant to be tried with more than the default card. Seeing the plain outcome and the challenge outcome under each other in one output is the natural use, and today that is not possible.

The option already exists under a name people use, so I extend `-Dcard` rather than invent a second property. A new property would probably have to be passed on to the test process by the build as well, whereas `card` must already arrive there for the documented use to work. A comma is a safe separator because it has no place in a card number. Whether the README text should mention the list form still has to be checked, but the class comment can say it now.

Take `-Dcard=4111111111111111,4000000000000002`. Under the present lines `card` is that whole string of 33 characters, and all of it, comma included, goes into the one card field. What the field makes of it is its own affair, but it cannot be two payments. Under the new lines it splits into two entries, the first is paid and prints its three lines, a blank line follows, and then the second is paid and prints its own three lines.

With no property set, the list holds only 4111111111111111, the separator is not printed because it comes only before the second and later cards, and the output is the same three lines as now. A single number given by hand goes the same way. The one small difference is that spaces around an entry are trimmed, which lets someone quote a list with a space after the comma. Spaces inside a number are left as typed.

Each card gets an activity of its own rather than a second round in the same form. `type` inserts at the cursor and never clears a field, so typing into a used form would append to the previous number. The wait on `activity.lastResult` would also be satisfied at once by the previous card's result. A new activity starts with neither problem. The intent only carries the server address, so one intent can serve every checkout, and the backend stays up across all of them inside the existing `try`.

When a card is done and its lines are printed, I take its activity through pause, stop and destroy. That is what happens when a user leaves the screen, and it keeps a finished checkout from staying resumed while the next one runs. It comes after printing, so it cannot affect what a card reports. For a single card this teardown is new too, but nothing is read from the activity afterwards.

The dialog lookup asks for the latest dialog and acts only when it is showing. For a second card that opens no dialog, the latest one may still be the first card's, and the `isShowing` test then keeps it from being pressed again, provided the challenge dialog has closed by the time its result arrives, which is probably how it behaves. I leave that line's logic alone.

Empty entries need a decision. A trailing comma such as `4111111111111111,` should not cost a wait on an empty form, so empty entries are skipped. Skipping alone would be dangerous, because a value of `,` would then leave nothing to pay and the run would pass without doing anything. So a list with no card left fails with its own message, and this is settled before the backend starts. A plain empty `-Dcard=` now fails there as well, instead of going on to type nothing into the form.

The timeout text also has to change. At present every wait fails with "the example timed out", which is thin for one card and useless for five, since three different waits share it. `await` now takes a description of what it waits for and appends it, so the message keeps its old beginning and goes on to name the session, the Pay button or the result together with the card. The limit stays 30 seconds per wait, so a long list gets its time per step and not for the whole run. A stuck card still ends the run, because carrying on would hide a failure behind later output.

This is an example that prints and asserts little, so I add no expected outcomes. What is worth trying by hand is the default, a list of an ordinary and a challenge card in both orders, a trailing comma, and a lone comma. The reverse order matters most, since that is where a dialog left over from the first card could disturb the second.

@@ -21,38 +21,64 @@
  * Runs the example in its Android host (Robolectric) against the backend stand-in, plays the user
  * (types the card given by -Dcard, default 4111111111111111, presses Pay and confirms a 3-D
  * Secure dialog if one opens) and prints the
- * result and the status view's text. Started from the README.
+ * result and the status view's text. -Dcard also takes several cards separated by commas: each is
+ * paid in a fresh checkout, in the order given, against the same backend. Started from the README.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutExample {
     @Test fun run() {
+        val cards = cardsToPay()
         // The finally block stops the backend even when a wait times out or an assertion fails.
         val backend = BackendStandIn.start(0, null)
         try {
             val intent = Intent(RuntimeEnvironment.getApplication(), CheckoutActivity::class.java)
                 .putExtra(CheckoutActivity.EXTRA_SERVER, backend.baseUrl())
-            // setup() runs the activity through create, start and resume, so onCreate has already
-            // built the session.
-            val activity = Robolectric.buildActivity(CheckoutActivity::class.java, intent).setup().get()
-            await { activity.session.isInitialized }
-            val card = System.getProperty("card") ?: "4111111111111111"
-            type(activity.panField, card)
-            type(activity.expiryField, "1230")
-            type(activity.cvvField, "123")
-            type(activity.nameField, "Jana Novakova")
-            await { activity.payButton.isEnabled }
-            activity.payButton.performClick()
-            await {
-                // A challenge card opens the devMode 3-D Secure dialog: the user confirms it.
-                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { find(it.window!!.decorView, Button::class.java)?.performClick() }
-                activity.lastResult?.takeIf { it !is PaymentResult.Pending } != null
+            cards.forEachIndexed { index, card ->
+                // A blank line sets each card's output apart from the one before.
+                if (index > 0) println()
+                pay(intent, card)
             }
-            println("Card typed: $card")
-            println("PaymentResult: ${activity.lastResult}")
-            println("Status view shows: ${texts(activity.statusView).joinToString(" | ")}")
         } finally {
             backend.stop()
         }
+    }
+
+    /**
+     * Splits -Dcard at its commas. Empty entries, such as the one after a trailing comma, are
+     * skipped, but at least one card has to remain.
+     */
+    private fun cardsToPay(): List<String> {
+        val given = System.getProperty("card") ?: "4111111111111111"
+        val cards = given.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        check(cards.isNotEmpty()) { "-Dcard holds no card" }
+        return cards
+    }
+
+    /**
+     * Pays with the card in a checkout of its own, prints the outcome and closes the checkout, so
+     * the next card starts with empty fields and no earlier result.
+     */
+    private fun pay(intent: Intent, card: String) {
+        // setup() runs the activity through create, start and resume, so onCreate has already
+        // built the session.
+        val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, intent).setup()
+        val activity = checkout.get()
+        await("the session for card $card") { activity.session.isInitialized }
+        type(activity.panField, card)
+        type(activity.expiryField, "1230")
+        type(activity.cvvField, "123")
+        type(activity.nameField, "Jana Novakova")
+        await("the Pay button for card $card") { activity.payButton.isEnabled }
+        activity.payButton.performClick()
+        await("the result for card $card") {
+            // A challenge card opens the devMode 3-D Secure dialog: the user confirms it.
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { find(it.window!!.decorView, Button::class.java)?.performClick() }
+            activity.lastResult?.takeIf { it !is PaymentResult.Pending } != null
+        }
+        println("Card typed: $card")
+        println("PaymentResult: ${activity.lastResult}")
+        println("Status view shows: ${texts(activity.statusView).joinToString(" | ")}")
+        checkout.pause().stop().destroy()
     }
 
     private fun type(field: View, text: String) {
@@ -86,12 +112,12 @@
 
     /**
      * Checks the condition about every 10 ms, idling the main looper each time, and throws
-     * IllegalStateException once 30 seconds have passed.
+     * IllegalStateException, naming what it waited for, once 30 seconds have passed.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "the example timed out" }
+            check(System.currentTimeMillis() < deadline) { "the example timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
